When Firebase setup fails partway through, for example because the app has no Firebase configuration, init reports the failure and returns false. The activity lifecycle callbacks stay attached to the application anyway, so they keep running for a channel that says it is not initialized. After a failed init, no callbacks should remain attached, including any left from an earlier successful init.

Right now, inside the try block, init gets the Application and attaches mLifecycleCallbacks before any Firebase call. It unregisters them first and then registers them. Only after that does it call FirebaseApp.initializeApp, FirebaseMessaging.getInstance().setAutoInitEnabled and the instance ID request. Any of those can throw. The catch block then calls onInitFailed and init returns false. Nothing in that path undoes the registration. The result is a channel that reports failure while its callbacks still receive every activity event of the application.

A concrete case is an app that ships without Firebase options. FirebaseApp.initializeApp(context) then probably returns null instead of creating a default app. The next line, FirebaseMessaging.getInstance(), throws an IllegalStateException. Today that gives onInitFailed(FIREBASE, exception) and a return of false, with mLifecycleCallbacks still registered. With the fix it gives the same onInitFailed call and the same false, but the callbacks are not attached. For a normal run where every Firebase call succeeds, both versions end with the callbacks registered exactly once and init returning true.

I handle this in two places. First, the unregister/register pair moves to the end of the try block, after the token listener is added and just before return true. The callbacks are then attached only once every Firebase step has gone through. Second, the catch block unregisters mLifecycleCallbacks whenever the Application was obtained. The move alone is not enough. A second init after an earlier successful one would fail before reaching the registration and leave the earlier registration in place, which again contradicts the false it returns. The cleanup alone would work, but it would still attach the callbacks for a short time during a setup that is about to fail. Doing both keeps the rule simple: after init returns false, the callbacks are not registered, and after it returns true, they are registered once.

To reach the Application from the catch block, I declare it as null before the try block and assign it inside. If SystemUtils.getApplication itself throws, the variable stays null and there is nothing to undo. This state matches the current code, which could not have registered anything at that point either. By the time the catch runs, mLifecycleCallbacks is already non-null because it is created before the try. The lambda does not capture application, so declaring it as a non-final local is fine. I also move the existing comment about unregistering first so it sits next to the pair again. The order of isDebug, onInitFailed and the return values stays as it is.

A test should run init against an application that has no Firebase options. It should check that init returns false, that onInitFailed fires for FIREBASE, and that mLifecycleCallbacks is not registered with the application. It should also cover a successful init followed by a failing one, and check that the callbacks end up detached. A third check is that two successful inits still leave exactly one registration.

@@ -49,11 +49,9 @@
             mLifecycleCallbacks = new FirebaseLifecycleCallbacks(context);
         }
 
+        Application application = null;
         try {
-            Application application = SystemUtils.getApplication(context);
-            // Unregistering first stops a repeated init from adding the same callbacks twice.
-            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            application = SystemUtils.getApplication(context);
 
             FirebaseApp.initializeApp(context);
 
@@ -77,9 +75,20 @@
                         }
                         KwaiPushManager.getInstance().isDebug();
                     });
+
+            // The callbacks are attached only once every Firebase step above has gone through, so
+            // a failed setup never leaves them on the application.
+            // Unregistering first stops a repeated init from adding the same callbacks twice.
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             // True means setup was started, not that a token was obtained.
             return true;
         } catch (Throwable throwable) {
+            // A failed init must not keep callbacks from this or an earlier init attached, since
+            // the channel reports itself as not initialized.
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
             KwaiPushManager.getInstance().isDebug();
             // Any failure during setup is reported to the push logger, and the method then returns
             // false.
